The order list adapter can only be given its orders once, through the constructor. To show a refreshed or longer list, the screen has to change the list it passed in and then ask for every row to be redrawn. Every row flickers, nothing animates, and there is no way to show that a further page of orders is still loading. The adapter should accept a fresh set of orders and redraw only the rows that really differ. It should append another page with a normal insert animation. It should show a spinner row below the last order while more orders are being fetched.

Today the adapter keeps the list it receives in its constructor and never replaces it. getItemCount returns its size, or 0 when it is null, and every position maps to one order row inflated from adapter_new_order_items. Nothing else in the class touches orderLists except onBindViewHolder, which reads each row's entry from it. The fragment that creates the adapter therefore has two choices for showing new data. It can mutate that same list and call a blanket refresh, or it can build a new adapter. Either way RecyclerView cannot tell which rows changed, so it rebinds all of them. There is also no second row type, so the screen cannot show a "loading more" indicator at the end of the list.

I want the adapter itself to support three operations. The first replaces the orders and dispatches only the real differences. The second appends a page. The third toggles a loading footer. For the replacement I use DiffUtil, which ships in the same androidx recyclerview artifact the file already imports, so no new dependency is needed. The alternative the code suggests is to keep mutating the shared list and call notifyDataSetChanged. That is exactly the behaviour I am trying to get away from, and it keeps the adapter dependent on a list owned by someone else.

For DiffUtil I need an identity and a content comparison. getOrderNo is the natural identity, since it is what the row shows as the order id. For content, I compare only what the row actually renders: the formatted date source, the user's full name, getStatusMsg, getAlgoComment, and whether the status is exactly 5, because that alone decides whether the track link is visible. I do not compare the raw statuses with ==. If getStatus returns a boxed Integer, that would compare references. Comparing (getStatus() == 5) on both sides works whether it is an int or an Integer, and it is precisely the distinction the bind code makes.

I also do not know the exact return types of getDate and getOrderNo beyond the fact that they feed the formatter and setText. So I compare them through a small helper that turns both sides into strings with String.valueOf before calling equals. That is type-agnostic and cannot throw on null. The user name concatenation moves into a helper that both the bind code and the diff use, so the two cannot drift apart.

Appending a page does not need a diff. I copy the current orders into a new ArrayList, add the new ones, swap the reference and call notifyItemRangeInserted at the old count. For example, with 10 orders shown and a page of 10 arriving, the adapter holds 20 and reports an insert at position 10 of 10 items. Today the same outcome needs the caller to add to its own list and redraw all 20 rows. I copy rather than append in place on purpose. The constructor's list belongs to the caller, and silently growing it would surprise the fragment.

The loading footer becomes a second view type. getItemViewType returns the loading type only when the flag is on and the position equals the number of orders. getItemCount becomes the order count plus one while loading. With 10 orders and loading switched on, getItemCount is 11, positions 0 to 9 are orders and position 10 is the spinner. Switching the flag fires notifyItemInserted or notifyItemRemoved at the order count, and does nothing when the value does not change, so repeated calls cannot desynchronise the counts. There is no footer layout resource, and I will not invent one. The footer is a LinearLayout built in code with centre gravity and RecyclerView match-parent/wrap-content params, holding a default ProgressBar. That needs Gravity and ProgressBar imports; LinearLayout is already imported.

Because there are now two holder types, the adapter's generic parameter becomes RecyclerView.ViewHolder, and onCreateViewHolder returns either MyViewHolder or a new static LoadingViewHolder. onBindViewHolder returns early for anything that is not a MyViewHolder and otherwise casts to a final local called holder. The existing bind body and the click lambdas keep working unchanged. The generic change is compatible with how the fragment uses the class: it constructs the adapter with a context and a list, implements OnOrderItemClick, and calls setOnOrderItemClickListener. None of that mentions the holder type.

Click positions stay correct. The footer always sits after the last order, so getAdapterPosition on an order row is still its index in orderLists. The footer gets no click listener, so it can never report a position to onOrderItemClick or onTrackOrderClick.

There is one edge in setOrders. The caller might pass the very list the adapter already holds, after mutating it. Then the old and new lists are the same object, and the diff would see no change at all. In that case I copy the list and fall back to notifyDataSetChanged, so the call stays correct even when it is used the old way. A null argument is treated as an empty list, which matches how getItemCount already treats a null list as zero rows. When the adapter starts with a null list, both setOrders and addOrders begin from an empty list.

Existing behaviour stays put. The constructor still stores the reference it is given. So a fragment that still mutates its list and calls notifyDataSetChanged sees the same result as today, up to the moment it first calls setOrders or addOrders. After that the adapter holds its own copy, which I spell out in the doc comments. The file header comment says one row per entry and that onCreateViewHolder inflates a row, so it needs to mention the loading row. The getItemCount comment needs the same. The diff runs on the main thread, which is fine for order lists of a page or two.

Tests should pin down the following. getItemCount and getItemViewType for 0 and 10 orders with the footer on and off. setLoadingMore(true) called twice fires only one insert. addOrders reports an insert at the old count with the page size and leaves the caller's list untouched. setOrders reports a change and not a move when only getStatusMsg or the comment of an order differs. It also reports a change when the status moves from 3 to 5, since that reveals the track link. Passing the held list itself to setOrders still refreshes the rows.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of orders in a RecyclerView, one row per OrderList entry, and reports taps back to
- * a registered listener. onCreateViewHolder inflates a row and MyViewHolder binds its views.
+ * Shows a list of orders in a RecyclerView, one row per OrderList entry plus an optional loading
+ * row after the last order, and reports taps back to a registered listener. onCreateViewHolder
+ * inflates an order row, or builds the loading row in code, and MyViewHolder binds an order row's views.
  * onBindViewHolder fills those views from the entry at the given position and attaches click
  * handlers. Taps on the row body and on the track link are passed, with the holder's current
  * position, to the OnOrderItemClick given to setOnOrderItemClickListener, which must be set before
@@ -9,12 +10,15 @@
 package com.zalvetix.algo.view.fragment.order.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,13 +28,17 @@
 import com.zalvetix.algo.model.getOrder.OrderList;
 import com.zalvetix.algo.utils.FrequentUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class OrderFragmentNewAdapter extends RecyclerView.Adapter<OrderFragmentNewAdapter.MyViewHolder> {
-
+public class OrderFragmentNewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ORDER = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     private Context context;
     private List<OrderList> orderLists;
+    private boolean loadingMore;
 
     public OrderFragmentNewAdapter(Context context, List<OrderList> orderLists) {
         this.context = context;
@@ -38,7 +46,15 @@
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            // The loading row is built in code: a spinner centred in a row as wide as the list.
+            LinearLayout footer = new LinearLayout(viewGroup.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            footer.addView(new ProgressBar(viewGroup.getContext()));
+            return new LoadingViewHolder(footer);
+        }
         // attachToRoot is false because RecyclerView adds the row itself; the parent is still
         // passed so the row's layout params are resolved against it.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_new_order_items, viewGroup, false);
@@ -46,10 +62,15 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int i) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int i) {
+        if (!(viewHolder instanceof MyViewHolder)) {
+            // The loading row has nothing to bind.
+            return;
+        }
+        final MyViewHolder holder = (MyViewHolder) viewHolder;
         holder.textViewOrderPlacedDate.setText(FrequentUtils.getInstance().getDateTimeNew(orderLists.get(i).getDate()));
         holder.textViewOrderId.setText(orderLists.get(i).getOrderNo());
-        holder.textViewUserName.setText(orderLists.get(i).getUserId().getFirstName() + " " + orderLists.get(i).getUserId().getLastName() );
+        holder.textViewUserName.setText(displayedUserName(orderLists.get(i)));
         holder.textViewOrderStatus.setText(orderLists.get(i).getStatusMsg());
         // Any comment other than the empty string (compared ignoring case) shows the comment view,
         // and an empty one hides it; both branches set visibility because a recycled holder keeps
@@ -82,12 +103,30 @@
 
     @Override
     public int getItemCount() {
-        // A null list is shown as zero rows instead of throwing.
+        // While more orders are loading, the spinner is one extra row after the last order.
+        return getOrderCount() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (loadingMore && position == getOrderCount()) ? VIEW_TYPE_LOADING : VIEW_TYPE_ORDER;
+    }
+
+    private int getOrderCount() {
+        // A null list is shown as zero order rows instead of throwing.
         if (orderLists != null) {
             return orderLists.size();
         } else {
             return 0;
         }
+    }
+
+    private String displayedUserName(OrderList order) {
+        return order.getUserId().getFirstName() + " " + order.getUserId().getLastName();
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -127,4 +166,77 @@
         orderItemClick = orderItemClickListener;
     }
 
+    // Replaces the shown orders and updates only the rows that differ. From here on the adapter keeps
+    // its own copy, so later changes to the passed list need another call to show.
+    public void setOrders(List<OrderList> newOrders) {
+        final List<OrderList> updated = newOrders != null ? new ArrayList<>(newOrders) : new ArrayList<OrderList>();
+        if (newOrders != null && newOrders == orderLists) {
+            // The held list was changed in place, so there is no old state left to compare against.
+            orderLists = updated;
+            notifyDataSetChanged();
+            return;
+        }
+        final List<OrderList> old = orderLists != null ? orderLists : new ArrayList<OrderList>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return old.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return sameText(old.get(oldPos).getOrderNo(), updated.get(newPos).getOrderNo());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                OrderList a = old.get(oldPos);
+                OrderList b = updated.get(newPos);
+                return sameText(a.getDate(), b.getDate())
+                        && sameText(displayedUserName(a), displayedUserName(b))
+                        && sameText(a.getStatusMsg(), b.getStatusMsg())
+                        && sameText(a.getAlgoComment(), b.getAlgoComment())
+                        && (a.getStatus() == 5) == (b.getStatus() == 5);
+            }
+        });
+        orderLists = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Appends a page of orders after the last one, leaving the caller's lists untouched.
+    public void addOrders(List<OrderList> moreOrders) {
+        if (moreOrders == null || moreOrders.isEmpty()) {
+            return;
+        }
+        int start = getOrderCount();
+        List<OrderList> merged = orderLists != null ? new ArrayList<>(orderLists) : new ArrayList<OrderList>();
+        merged.addAll(moreOrders);
+        orderLists = merged;
+        notifyItemRangeInserted(start, moreOrders.size());
+    }
+
+    // Shows or hides the spinner row below the last order.
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) {
+            return;
+        }
+        loadingMore = loading;
+        if (loading) {
+            notifyItemInserted(getOrderCount());
+        } else {
+            notifyItemRemoved(getOrderCount());
+        }
+    }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 }
